When clean-up of the session table keeps several sessions, the one that ends up stored is whichever comes last in the list, which can be the oldest. Clean-up should restore the most recent kept session, so that tracking continues under the current session uuid.

The write-back callback in cleanerConfig loops over every kept entity and calls setSessionId for each. Its comment explains the consequence: each call deletes the row written before it, so only the last entity in the list stays. The same config orders rows by `BaseColumns._ID` descending, so the kept list probably arrives newest first. In that case the loop finishes on the oldest session and discards the newer ones it has just written.

Take two kept entities, id 7 with uuid "aaa" followed by id 5 with uuid "bbb". Today the callback writes "aaa", then writes "bbb" over it, and the table ends up with the older session. With the new callback, id 7 is selected, setSessionId runs once with "aaa", and "aaa" is what remains. If the list arrives as 5 then 7, the result is "aaa" under both versions.

I select by the highest id with maxByOrNull instead of taking the first element or reversing the loop. Either of those would depend on the base class handing over entities in exactly the query order, which I would have to check. The descending `_ID` ordering already treats a higher id as newer, so comparing ids applies the same rule directly. Changing the ordering string to ascending would also make the last entity the newest, but the base class may use that ordering for other decisions, such as which rows to keep, so I leave it alone. A single write also avoids storing sessions that the next call would immediately delete.

For an empty list, maxByOrNull returns null and nothing is written, just as the loop does nothing today. A single kept entity is written back as before. Three comments describe writing back all kept sessions and need to state the new rule. A test should pass entities with ids 7 and 5 in both orders and expect the uuid of id 7 to be stored each time, and it should also cover the empty and single-entity lists.

@@ -2,8 +2,8 @@
  * Keeps one session uuid in session_table on top of a shared base DAO. Reads run a corruption
  * check, then call the SQLiteDatabase.getSessionId extension inside a non-exclusive transaction.
  * Writes delete every row and insert the new uuid in one transaction. cleanerConfig feeds the base
- * class the table name, projection, newest-first ordering and a callback that writes kept sessions
- * back through setSessionId.
+ * class the table name, projection, newest-first ordering and a callback that writes only the
+ * newest kept session back through setSessionId.
  */
 package com.fenroza.trackingSystem.internal.db.dao
 
@@ -18,8 +18,9 @@
 
 internal class SessionDaoImpl(dbHelper: EventDbHelper) : BaseDaoImpl<SessionEntity>(dbHelper), SessionDao {
     /**
-     * If several entities are kept, each setSessionId call deletes the row written before it, so
-     * only the last one in the list stays.
+     * The table holds one session, because each setSessionId call deletes the row written before
+     * it. If several entities are kept, only the one with the highest row id is written back,
+     * whatever its position in the list. If none are kept, nothing is written.
      */
     override val cleanerConfig: CleanerConfig<SessionEntity> = CleanerConfig(
         "session_table",
@@ -27,10 +28,10 @@
         "${BaseColumns._ID} DESC",
         "DELETE FROM session_table",
         "session_table_is_corruption_checked",
-        // Writes each kept session uuid back into the table
+        // Writes the uuid of the newest kept session back into the table
         { entities ->
-            entities.forEach { session ->
-                setSessionId(session.uuid)
+            entities.maxByOrNull { it.id }?.let { newest ->
+                setSessionId(newest.uuid)
             }
         },
         { sessions -> sessions.map { it.id } },
